After new types are loaded into the filter list, the highlighted index still describes the previous list. A type that arrives already selected is not tracked, so its row can keep its highlight when another is tapped. Loading data should point the index at the first selected row, or -1 if none. Taps on rows that currently have no position should be ignored, not reported as -1.

The adapter keeps the highlighted row as a plain position in indexOfHighlightedItem, and its setter rebinds the previous and the new row. That only works while the stored number describes the list on display. setData swaps listType for a padded copy and calls notifyDataSetChanged, but leaves the index alone, so afterwards it holds either a position from the old list or the initial -1. Rows are styled from item.isSelected, so an entry that arrives selected is drawn as selected without the index knowing about it.

Take four entries with the fourth selected. Padding puts a placeholder before it, so the selected entry sits at index 4. On a fresh adapter the index is still -1 after setData. Tapping the row at 0 then rebinds -1 and 0, and row 4 is not refreshed. The callback probably clears the old selection in the model, but the screen keeps showing two highlighted rows until something else redraws row 4. With the index set during setData, it is 4, and the same tap rebinds 4 and 0. In the other direction, if the index is 4 and three unselected entries are loaded, it stays 4 today although only positions 0 to 2 exist; it should become -1.

I derive the index from the selection flags rather than simply resetting it to -1, because a reset still misses the preselected row. The search has to run on listType after padding, since an index taken from the input would be off by the placeholders in front of it. Going through the property means its setter also announces single-row changes, possibly for an old position beyond the new list, so I assign it before notifyDataSetChanged; the full redraw comes last and supersedes them. If several entries are selected, the first one wins, which is as much as a single index can express.

The tap handler can undo this. Between notifyDataSetChanged and the next layout, a bound row has no adapter position, and adapterPosition returns NO_POSITION, which is -1. A tap in that window currently stores -1 and calls onChooseType with an item from the old list and position -1, which a caller probably uses as an index. I read the position once, and when there is none I skip both the index update and the callback. Resolving the item by lookup in the new list would be guesswork, because the row the user touched belongs to data that is already gone. The header comment says that each tap updates the index and calls back, so it needs to follow.

A test should load four entries with the fourth selected and expect index 4, then load three unselected ones and expect -1. Loading the same data twice, as HomeFilterTest does, should give the same index both times, and the selection flags in listType are only read here. A tap on a row without a position should leave the index alone and not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows TypeDetail entries as tappable rows, padded with empty placeholder items, and hands taps
- * on real entries to a FilterTypeCallback. setData copies and pads the input, then redraws
- * everything. bind hides placeholders, which are items with id 0, and styles real rows from
- * item.isSelected. Each tap first updates indexOfHighlightedItem, whose setter rebinds the
- * previous and new rows, and then calls onChooseType with the item and its current position.
+ * on real entries to a FilterTypeCallback. setData copies and pads the input, points
+ * indexOfHighlightedItem at the first selected row, then redraws everything. bind hides
+ * placeholders, which are items with id 0, and styles real rows from item.isSelected. Each tap
+ * first updates indexOfHighlightedItem, whose setter rebinds the previous and new rows, and then
+ * calls onChooseType with the item and its current position. Taps on rows that have no position
+ * at that moment are ignored.
  */
 package com.zenvevel.kr.app.adapter.filter
 
@@ -47,6 +49,10 @@
         // The constructor's list is emptied by the clear above and is then replaced by the padded
         // copy, so later changes are not seen through the original list object.
         listType = items.addToList()
+        // The old index belongs to the old list. It is looked up again after padding, because the
+        // placeholders shift the entries, and becomes -1 when nothing is selected. The full redraw
+        // below supersedes the single-row refreshes that the setter asks for.
+        indexOfHighlightedItem = listType.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -102,8 +108,13 @@
                 binding.nameType.throttleFirst {
                     // adapterPosition is read at tap time, so the stored index and the reported
                     // position follow the row if it has moved since binding.
-                    indexOfHighlightedItem = adapterPosition
-                    callback.onChooseType(item, adapterPosition)
+                    val position = adapterPosition
+                    // Between setData and the next layout the row still shows an entry of the old
+                    // list and has no position, so there is nothing valid to highlight or report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        indexOfHighlightedItem = position
+                        callback.onChooseType(item, position)
+                    }
                 }
 
                 if (item.isSelected) {
